The domino tree interface lets callers step one level at a time: parent, the index under that parent, the subtree at a connection, and one-way maps from open-leaf and subtree-connection indices to leaf indices. Anything beyond one step, such as finding the top of a tree, recording the route down to a node, following such a route back, or mapping a leaf index back to its open-leaf or connection index, has to be rebuilt by hand in every caller. The interface should offer these multi-step navigation operations once, so that no implementation has to change to gain them.

The interface describes a tree of domino trees. Each node knows its own parent through parent() and which of the parent's subtree connections it hangs from through parentSubtreeIndex(). Going down, subtree(int) gives the child at a connection and may return null, and numberOfSubtreeConnections() bounds the index. For leaves there are two index spaces: leaves counted over all leaves, and open leaves counted only among the open ones. indexOfOpenLeaf maps an open-leaf index to a leaf index. A third space, subtree connections, is mapped to leaf indices by leafIndexForSubtreeConnection. Every one of these is a single step in one direction.

Callers need more than single steps. The proof search builds a path by walking upward from a node and pushing parentSubtreeIndex() values onto the front of a list of boxed Integers, and it asks tree.parent() to decide whether it can move. It also turns a subtree connection into a leaf index before applying a rule. Any code that wants the opposite direction, say "which open leaf is leaf 3" or "which connection sits on leaf 2", has no way to ask except by scanning the forward mapping itself. The same scans and walks end up written inline wherever they are needed, each with its own bounds handling.

What I want is one place in the interface that owns these compositions: the root of a tree, its depth, the route of subtree indices from the root down to it, following such a route back down, and the two inverse mappings. They are all defined entirely in terms of methods the interface already declares, so their behaviour is fixed by the contract and not by any one implementation.

The obvious alternative is to declare new abstract methods on the interface. That would force FormulaDominoTree and any other implementor to provide them, and every implementor would write the same loops. Default methods would avoid that, but the surrounding code is written in an older style, and I would rather not make the interface depend on a language level the rest of the code may not assume. A static nested class inside the interface works on every Java version, needs no change in any implementor, and keeps the helpers next to the contract they rely on. It is implicitly public and static; I make it final with a private constructor because it holds no state.

The helpers themselves are short. root follows parent() until it gets null and returns the last non-null tree, so a tree with no parent is its own root. depth counts the same steps, so a root has depth 0. pathFromRoot allocates an int array of length depth and fills it from the end, reading parentSubtreeIndex() and moving to parent() each time, so the first entry belongs to the connection directly under the root. That is the same order the proof search gets by adding to the front of its list, but without boxing.

followPath goes the other way. Starting from the given tree it takes subtree(path[i]) for each entry. Because subtree may return null, and because an index outside zero to numberOfSubtreeConnections() minus one is not a valid connection, I return null in either case rather than let an implementation throw something arbitrary. A null start also gives null. A path of length zero returns the start unchanged.

For the inverse mappings I scan the forward maps rather than reason about isOpenLeaf counts. openLeafIndexOf runs over the open-leaf indices from 0 up to numberOfOpenLeaves() minus one and returns the first i for which indexOfOpenLeaf(i) equals the given leaf, or -1 if none does. That also covers a closed leaf or an out-of-range index, both of which give -1. subtreeConnectionForLeaf does the same over subtree connections with leafIndexForSubtreeConnection. Scanning is linear in the number of leaves or connections, which is tiny for a domino tile, and it stays correct whatever rule the implementation uses for ordering.

A concrete case: suppose tree B is attached to A at subtree connection 2, and C is attached to B at connection 0. Today, to get from C to the top and back, a caller writes two loops. With the helpers, root(C) returns A, depth(C) is 2, and pathFromRoot(C) is the array {2, 0}. followPath(A, {2, 0}) calls A.subtree(2), which is B, then B.subtree(0), which is C. followPath(A, {5}) when A has three connections returns null instead of asking A for a subtree that does not exist.

Second case: a tree with four leaves where leaves 1 and 3 are open. indexOfOpenLeaf(0) is 1 and indexOfOpenLeaf(1) is 3. openLeafIndexOf(tree, 3) checks i = 0, gets 1, checks i = 1, gets 3, and returns 1. openLeafIndexOf(tree, 2) finds no match and returns -1. Today there is no call that gives either answer.

Besides the nested class, the documentation of the single-step methods should point at the helpers so readers find them. The class comment gains a sentence about the multi-step operations. parent() and parentSubtreeIndex() get a note that the walk to the root and the full route are available. The bare "Returns perhaps null." on subtree() becomes a sentence that says what is returned and that the result may be null, which matters now that followPath depends on it. indexOfOpenLeaf and leafIndexForSubtreeConnection each mention their inverse. None of the existing declarations changes, so every present caller and implementor compiles and behaves exactly as before.

Edge cases I need to respect. A parent() loop relies on the tree being acyclic; attachTo and attachToSubtreeConnection create links and attaching a tree below its own descendant would already break the model, so I do not guard against cycles. pathFromRoot and followPath must agree: for any attached node t, followPath(root(t), pathFromRoot(t)) should be t, assuming parent() and subtree() are consistent in the implementation, which is probably the case but is exactly what a test should confirm. If an implementation reports parentSubtreeIndex() for a root, I never read it, because the loop stops at depth.

Tests should pin down: root and depth of an unattached tree (itself and 0); the {2, 0} round trip above on FormulaDominoTree instances; followPath returning null for a negative index, an index at numberOfSubtreeConnections(), and a connection whose subtree is empty; openLeafIndexOf on an open leaf, a closed leaf and an index past numberOfLeaves(); and subtreeConnectionForLeaf agreeing with leafIndexForSubtreeConnection in both directions for every connection. After a detachFromParent the former child should again report depth 0.

I keep the helper names plain and descriptive, use the four-space indentation and the slash-star-star comment style with the closing double star the file already uses, and introduce no imports since everything needed is in the interface or the language itself.

@@ -3,6 +3,12 @@
 /**
  * Represents a general domino tree, which consists of a single root
  * connected to zero or more leaves directly or via subtrees.
+ *
+ * The methods below each take a single step through the structure.
+ * Operations that combine several steps, such as finding the root,
+ * recording or following a path of subtree indices, or mapping leaf
+ * indices back to open-leaf and subtree-connection indices, are
+ * provided by the nested {@link Navigation} class.
  * 
  **/
 
@@ -26,6 +32,7 @@
     /**
      * Reports the parent of the DominoTree, if attached as subtree to another
      * tree, or null if it is the root of a tree.
+     * {@link Navigation#root(DominoTree)} follows this link to the top.
      **/
     DominoTree parent();
 
@@ -33,6 +40,8 @@
      * If this DominoTree is attached as child to another DominoTree,
      * this method reports which of the parent's subtrees (0-based index)
      * this tree is attached to.
+     * {@link Navigation#pathFromRoot(DominoTree)} collects these indices
+     * for all ancestors at once.
      **/
     int parentSubtreeIndex();
 
@@ -42,7 +51,8 @@
     int numberOfSubtreeConnections();
 
     /**
-     *  Returns perhaps null.
+     * Returns the tree attached at the given subtree connection.  The
+     * result may be null.
      **/
     DominoTree subtree(int subtreeNumber);
 
@@ -68,12 +78,15 @@
     /**
      * Maps the index of an open leaf (counting only open leaves, from 0)
      * to the index of that leaf among all leaves.
+     * {@link Navigation#openLeafIndexOf(DominoTree, int)} is the inverse.
      **/
     int indexOfOpenLeaf(int openLeafIndex);
 
     /**
      * Returns the leaf index that corresponds to the given subtree
      * connection.
+     * {@link Navigation#subtreeConnectionForLeaf(DominoTree, int)} is the
+     * inverse.
      **/
     int leafIndexForSubtreeConnection(int subtreeNumber);
 
@@ -143,4 +156,91 @@
      **/
     DominoSquare newBonusSquareForSubtreeConnection(int subtreeConnectionIndex,
 						       int newBonusSquareIndex);
+
+    /**
+     * Navigation over domino trees, built only on the methods declared
+     * by this interface, so that every implementation supports it.
+     **/
+    public static final class Navigation {
+        private Navigation() {
+        }
+
+        /**
+         * @return the topmost ancestor of the given tree, or the tree
+         * itself if it has no parent.
+         **/
+        public static DominoTree root(DominoTree tree) {
+            DominoTree current = tree;
+            while (current.parent() != null) {
+                current = current.parent();
+            }
+            return current;
+        }
+
+        /**
+         * @return the number of parent links between the given tree and
+         * its root; 0 for a root.
+         **/
+        public static int depth(DominoTree tree) {
+            int depth = 0;
+            for (DominoTree current = tree.parent(); current != null;
+                 current = current.parent()) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * @return the subtree indices leading from the root of the given
+         * tree down to the tree itself, outermost first.  Empty for a root.
+         **/
+        public static int[] pathFromRoot(DominoTree tree) {
+            int[] path = new int[depth(tree)];
+            DominoTree current = tree;
+            for (int i = path.length - 1; i >= 0; i--) {
+                path[i] = current.parentSubtreeIndex();
+                current = current.parent();
+            }
+            return path;
+        }
+
+        /**
+         * Follows the given subtree indices down from start.
+         * @return the tree reached, or null if an index is out of range
+         * or no subtree is attached along the way.
+         **/
+        public static DominoTree followPath(DominoTree start, int[] path) {
+            DominoTree current = start;
+            for (int i = 0; i < path.length; i++) {
+                if (current == null || path[i] < 0
+                    || path[i] >= current.numberOfSubtreeConnections()) {
+                    return null;
+                }
+                current = current.subtree(path[i]);
+            }
+            return current;
+        }
+
+        /**
+         * @return the open-leaf index of the given leaf, or -1 if that
+         * leaf is not open.
+         **/
+        public static int openLeafIndexOf(DominoTree tree, int leaf) {
+            for (int i = 0; i < tree.numberOfOpenLeaves(); i++) {
+                if (tree.indexOfOpenLeaf(i) == leaf) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * @return the subtree connection that sits on the given leaf, or
+         * -1 if the leaf has no subtree connection.
+         **/
+        public static int subtreeConnectionForLeaf(DominoTree tree, int leaf) {
+            for (int i = 0; i < tree.numberOfSubtreeConnections(); i++) {
+                if (tree.leafIndexForSubtreeConnection(i) == leaf) return i;
+            }
+            return -1;
+        }
+    }
 }
